The passcode setup screen cannot be told which input to start with, and it forgets the user's choice. The first input shown always comes from the stored "is_pass_code_sssss" preference. A host that wants to open straight on the keypad, or straight on the pattern grid, has no way to ask for it. When the user switches input and the fragment is then recreated, for example on rotation, the screen goes back to the stored mode. The screen should keep the user's choice across recreation and let a host choose the starting input. Code that creates the fragment the plain way should see no change.

Today onViewCreated decides the input mode in one way only. If getContext() returns a context, it opens the package-named preferences in mode 0, stores them and a fresh editor in the static AppPrefs fields, and sets hasPassCode from getBoolean("is_pass_code_sssss", false). If there is no context, hasPassCode keeps its current value, which is false on a new fragment. updateViews then turns that flag into visibility: the keypad container shows when it is true and the pattern container when it is false.

The user can change the flag after that. The action button's StepStateListener flips hasPassCode and calls updateViews, so the choice exists only in the field. When the system recreates the fragment, a new instance runs onViewCreated again and reads the preference again, and the choice is gone. Take a stored value of false. The user taps the action button and hasPassCode becomes true, so the keypad shows. After a rotation the field is false again and the pattern grid is back. The fragment never looks at savedInstanceState, even though onViewCreated receives it.

The second gap is on the host side. StepFragmentFactory builds the screen with new PasscodeFragment() and only assigns callback. Nothing lets a host say which input to start on. A flow that knows the user wants a PIN still lands on whatever the preference says.

Both gaps are about the same decision: where the starting value of hasPassCode comes from. I want one order of sources in onViewCreated. A real saved state comes first, so a recreated screen shows what the user last picked. Next come fragment arguments, so a host can ask for a mode. The stored preference comes last, read exactly as it is today. Putting the saved state first is deliberate. If a host passed an argument and the user then switched input, recreation must keep the switch. If the argument came first, it would undo the user's choice.

For the host API I add a static factory that takes the wanted mode, puts it in a Bundle under a public argument key, and calls setArguments on a new instance. Arguments survive recreation because the framework restores them, so a host only has to set the mode once. I also make the key a public constant, so a host that builds its own Bundle can use it. I considered a public setter that writes hasPassCode before the fragment is attached. The code already works that way with callback. But a setter value is lost on recreation, because the framework calls the no-argument constructor, which is exactly the problem being fixed. Arguments avoid that.

For saved state I override onSaveInstanceState, call super, and put hasPassCode under a private key. The key stays private because only this class reads it. I check the parameter with h_2.h(outState, "outState"), the same way the other lifecycle overrides check their parameters. I read the value back only when the bundle is non-null and containsKey holds. A bundle that exists but lacks the key then falls through to the arguments and the preference, the same as a fresh start.

I deliberately leave isConfirming out of the saved state. The confirmation step depends on the first entry, which is probably held by the PasscodeController, the pattern listener, or the StepTwoThemer callback, not by this fragment. A new PasscodeController is built in every onViewCreated, so restoring isConfirming as true would show a confirmation title with nothing to confirm against. Also, the framework recreates the fragment through the plain constructor, so callback is probably null afterwards anyway. Starting the entry step again is the honest outcome. I note this in the new method's comment.

Skipping the preference read in the saved-state and argument branches has one side effect: those branches no longer write AppPrefs.prefs and AppPrefs.editor at that point. This does not matter. A few lines later, the keypad setup opens the same preferences and overwrites the same static fields before it reads "default_pass_code". By the end of onViewCreated, the static fields hold what they hold today whenever a context is present.

The code that creates the fragment today keeps its behaviour. new PasscodeFragment() sets no arguments and a first creation has no saved state, so both new checks fail and the original preference block runs unchanged. It is only indented two levels deeper. It still defaults to false when the key is missing, and hasPassCode still keeps its value when there is no context. updateViews is not touched. The listeners, PasscodeRunnable's flip of isConfirming, and StepStateListener's flip of hasPassCode all keep working on the same fields.

Example one: the stored preference is true, and a host calls the factory with false. Today the factory does not exist and the screen would show the keypad. With the change, the argument is checked before the preference and sets hasPassCode to false, so updateViews shows the pattern container, the pattern title text, and the action button with its pattern-side icon. Example two: the same screen, where the user taps the action button, hasPassCode becomes true, and the device rotates. onSaveInstanceState writes true. The new instance finds the key in savedInstanceState and shows the keypad, even though the argument still says false.

Some comments become false and need fixing. The class header says onViewCreated reads two stored values through AppPrefs. That is now true only when there is no saved state and no argument, and the header should also mention the new factory and the saved mode. The hasPassCode field comment says the value only stays put when there is no context. It should now describe the full order of sources.

I keep the new constants next to DEFAULT_STATE and put the factory right after the constructor, matching how the class is laid out. The key strings are new, so they do not collide with any stored preference. Nothing I add writes to SharedPreferences, so stored data is unchanged.

A test should pin down the order of sources. With a stored preference of false and an argument of true, the keypad container should be visible and the pattern container gone. A bundle saved with false should beat an argument of true. With no arguments and no saved state, the stored preference should decide as it does today. After a recreation that happens during confirmation, isConfirming should be false, with the skip button gone and the action button visible and enabled.

One more case is worth checking. When the fragment's view is destroyed and rebuilt from the back stack, savedInstanceState may be null while the instance and its fields survive. In that case the new code falls back to the argument or the preference, the same as today. Only a real saved-state bundle carries the user's switch.

@@ -1,8 +1,11 @@
 /*
  * Runs one passcode setup screen that switches between a pattern grid and a numeric keypad, and
- * between an entry step and a confirmation step. onCreateView inflates the layout and keeps the
- * binding. onViewCreated reads two stored values through the static AppPrefs fields, attaches the
- * listeners and the keypad, then calls updateViews. updateViews is the only method that turns
+ * between an entry step and a confirmation step. A host may pick the starting input with
+ * newInstance; otherwise the stored preference decides. onCreateView inflates the layout and keeps
+ * the binding. onViewCreated takes the input mode from saved state, then from the arguments, then
+ * from the stored preference, reads the stored code through the static AppPrefs fields, attaches the
+ * listeners and the keypad, then calls updateViews. onSaveInstanceState keeps the current input mode
+ * so a recreated screen shows what the user last picked. updateViews is the only method that turns
  * hasPassCode and isConfirming into visibility, texts and enabled state, so code such as
  * PasscodeRunnable changes a flag and calls it again. Every view access needs onCreateView to have
  * run first.
@@ -40,6 +43,13 @@
 public final class PasscodeFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
     /**
+     * Argument key for the starting input mode: true starts on the keypad and false on the pattern
+     * grid. When the argument is absent the stored preference decides, as before.
+     */
+    public static final String ARG_USE_KEYPAD = "arg_use_keypad";
+    /** Saved-state key holding hasPassCode across recreation. */
+    private static final String STATE_USE_KEYPAD = "state_use_keypad";
+    /**
      * Not assigned in this class; PasscodeRunnable checks it for null before each call, so with no
      * callback those steps do nothing.
      */
@@ -55,8 +65,10 @@
      */
     public boolean isConfirming;
     /**
-     * True shows the keypad and false the pattern grid; when there is no context it keeps its
-     * current value, which is false on a new fragment.
+     * True shows the keypad and false the pattern grid. onViewCreated takes it from saved state
+     * first, then from the ARG_USE_KEYPAD argument, then from the stored preference; when none of
+     * these applies (no saved value, no argument, no context) it keeps its current value, which is
+     * false on a new fragment.
      */
     public boolean hasPassCode;
     public final Lazy lazyDelegate;
@@ -69,6 +81,19 @@
         // The lazy value is created on first access of lazyDelegate, not when the fragment is
         // constructed.
         this.lazyDelegate = kotlin.LazyKt.lazy(app.passcode.ui.MainHandlerProvider.MAIN_HANDLER);
+    }
+
+    /**
+     * Creates the screen with a fixed starting input: true opens on the keypad and false on the
+     * pattern grid, whatever the stored preference says. The choice travels in the arguments, so it
+     * survives recreation; a mode the user switched to afterwards still wins through saved state.
+     */
+    public static PasscodeFragment newInstance(boolean useKeypad) {
+        PasscodeFragment fragment = new PasscodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_KEYPAD, useKeypad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,18 +110,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         h_2.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Context ctx = getContext();
-        if (ctx != null) {
-            // Mode 0 is MODE_PRIVATE and the file is named after the package; the static AppPrefs
-            // fields are overwritten, so other users of AppPrefs get these preferences and a fresh
-            // editor.
-            SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
-            AppPrefs.prefs = prefs;
-            AppPrefs.editor = prefs != null ? prefs.edit() : null;
-            SharedPreferences sharedPreferences = AppPrefs.prefs;
-            h_2.e(sharedPreferences);
-            // A missing key reads as false, so a first run shows the pattern grid.
-            hasPassCode = sharedPreferences.getBoolean("is_pass_code_sssss", false);
+        // Saved state wins so a recreated screen keeps the mode the user switched to; next an
+        // argument from the host picks the mode, and only then the stored preference is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_KEYPAD)) {
+            hasPassCode = savedInstanceState.getBoolean(STATE_USE_KEYPAD);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_USE_KEYPAD)) {
+                hasPassCode = args.getBoolean(ARG_USE_KEYPAD);
+            } else {
+                Context ctx = getContext();
+                if (ctx != null) {
+                    // Mode 0 is MODE_PRIVATE and the file is named after the package; the static
+                    // AppPrefs fields are overwritten, so other users of AppPrefs get these
+                    // preferences and a fresh editor.
+                    SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
+                    AppPrefs.prefs = prefs;
+                    AppPrefs.editor = prefs != null ? prefs.edit() : null;
+                    SharedPreferences sharedPreferences = AppPrefs.prefs;
+                    h_2.e(sharedPreferences);
+                    // A missing key reads as false, so a first run shows the pattern grid.
+                    hasPassCode = sharedPreferences.getBoolean("is_pass_code_sssss", false);
+                }
+            }
         }
 
 
@@ -149,6 +185,18 @@
     }
 
     /**
+     * Keeps the current input mode so the next onViewCreated shows it again. isConfirming is not
+     * kept: the first entry is not part of the saved state, so a recreated screen restarts at the
+     * entry step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        h_2.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_KEYPAD, hasPassCode);
+    }
+
+    /**
      * Derives the screen in three independent passes: which input is shown, which title and action
      * text apply, and which button is visible and enabled. Example: hasPassCode true and
      * isConfirming false give the keypad, the first title branch with its text and icon, a gone
